The full-screen photo viewer always keeps its close button on top of the picture, so part of the image stays covered even while the user is zoomed in and studying a detail. Viewers usually let a single tap hide the on-screen controls and a second tap bring them back. I'd like the same here: a single tap anywhere on the photo area hides the close button with a short fade, and the next tap shows it again. Pull-down to dismiss and the close button's current behaviour must stay as they are.

Today onCreate sets up three things. It loads the image into the PhotoView with Glide and hides the progress bar once it is ready. It makes the PullDownLayout dismiss the dialog when a pull completes. It gives the FitButton found as dialog_close a MiscClickListener with id 3 and the dialog. Nothing is attached to taps on the PhotoView. A single tap does nothing, and the close button stays drawn over whatever part of the picture lies under it for as long as the dialog is open.

The PhotoView library already reports taps, so I don't need my own gesture detection. It offers a photo-tap listener and a view-tap listener. I choose the view-tap one. The image is loaded with fitCenter, so there are usually empty bands above and below or beside it. A photo-tap listener would ignore taps in those bands, and it would ignore every tap if the load failed and nothing was drawn. The view-tap callback fires anywhere on the view. Its single tap is probably the confirmed single tap, so the library's own double-tap zoom should not also toggle the button. That is worth checking by hand on a device.

I register the listener inside the existing btnClose block, next to the click listener, and guard it with a check that mImageView is not null. If the button is missing there is nothing to toggle, so no listener is needed. Both btnClose and mImageView are already final locals, so the anonymous OnViewTapListener can capture the button directly. The only new import is OnViewTapListener from the PhotoView package the file already uses.

The toggling itself goes in a small private helper, toggleControls. Inlining a fade animation with an end action into onCreate would bury its setup. The helper keeps a boolean, controlsShown, which starts true because the button is shown when the dialog opens. Each tap flips the flag and cancels any running animation on the button. Hiding animates alpha to 0 over CONTROLS_FADE_MS (200 ms) and then makes the button INVISIBLE, so a hidden button cannot be clicked. Showing sets VISIBLE first and animates alpha back to 1.

I track the state in a flag rather than reading getVisibility(). During a fade-out the button is still VISIBLE, so a second quick tap would read the wrong state and start a second fade-out instead of reversing. With the flag, that second tap flips back to shown and cancels the running animation. ViewPropertyAnimator does not run withEndAction callbacks for a cancelled animation, so the INVISIBLE step never lands after the button has been asked to come back. The fade-in then starts from whatever alpha the button had reached. I use INVISIBLE rather than GONE so the layout around the button does not shift while the user is looking at the image.

Two examples. With the button showing, a tap on the image today changes nothing. With the new code, controlsShown becomes false, the button fades to alpha 0 over 200 ms and then becomes INVISIBLE. Tapping again, say 100 ms into that fade, today again does nothing. With the new code it cancels the fade, so the INVISIBLE step never happens. controlsShown becomes true, the button stays VISIBLE, and it animates from about half alpha back to 1 over 200 ms.

Nothing else changes. The MiscClickListener wiring is untouched, so the existing close path and its id 3 behave as before. The pull-down callback still dismisses, and the Glide request and progress bar handling are as they were. The constructor and the public NONE, activity and imageUri members stay the same, so the callers that create and show the dialog or cast it back in MiscClickListener still compile and behave the same. A pull-down or close can happen while a fade is running. The animation then just ends with the dialog window, and there is no state to persist.

A test should open the dialog and perform one single tap on the photo. After the fade it should find the close button INVISIBLE, and after a second tap VISIBLE with alpha 1. It should check that a double tap zooms without toggling the button. It should also confirm that clicking the visible close button still goes through MiscClickListener as it does now.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.dormeza.policesuitcamera.R;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.nikartm.button.FitButton;
 import com.layout.pulldown.PullDownLayout;
@@ -30,6 +31,10 @@
     public static final int NONE = 0;
     public final Activity activity;
     public final Uri imageUri;
+    // Length of the fade used when a tap on the photo hides or shows the close button.
+    private static final long CONTROLS_FADE_MS = 200L;
+    // Whether the close button is meant to be showing; it starts shown when the dialog opens.
+    private boolean controlsShown = true;
 
     public PhotoViewDialog(ResuitData_Activty activity2, Uri imageUri2) {
         super(activity2, R.style.DialogTheme);
@@ -98,9 +103,38 @@
         if (btnClose != null) {
             // The close button is handled by MiscClickListener with id 3 and this dialog.
             btnClose.setOnClickListener(new MiscClickListener(3, this));
+            if (mImageView != null) {
+                // A single tap anywhere on the photo area hides the close button so the whole
+                // image can be seen; the next tap brings it back.
+                mImageView.setOnViewTapListener(new OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        toggleControls(btnClose);
+                    }
+                });
+            }
         }
 
     }
 
+    /**
+     * Fades the given control out when it is meant to be showing and back in when it is hidden.
+     * A fade still running is cancelled first, so quick repeated taps simply reverse it.
+     */
+    private void toggleControls(final View controls) {
+        controlsShown = !controlsShown;
+        controls.animate().cancel();
+        if (controlsShown) {
+            controls.setVisibility(View.VISIBLE);
+            controls.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            controls.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    controls.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
 
 }
